The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, say only which way the clock went. When it jumps back or runs ahead, nobody can tell a 1 ms tick from an hour's correction, and that is what one wants to know next. Please have the backward and forward messages also give the distance in whole milliseconds, after the wording they have today. The "Time stood still!" message stays as it is. Verdict and distance must always describe the same measurement, even where that means a check now reports a different verdict than it would today.

Each of the three checks stores System.currentTimeMillis() in pre, then picks one of three fixed texts. The result is a direction and nothing more. A clock that slips back by one millisecond and a clock that is set back by an hour both print "Time travelling, woo hoo!", and any forward movement prints "Ok, time still moving forward". The size of the movement is available at the moment of the test, but it is thrown away.

Adding the number is not just a matter of extending two strings, because of how the tests read the clock. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. So up to three readings take part in one verdict, and neither of the later two is kept. If I computed the distance with yet another call inside the println, the figure could belong to a different instant from the one that chose the branch.

A concrete case shows the trouble. Take pre as 700, with the next read giving 700 and the one after that 702. Today the less-than test fails, the equality test compares 702 with 700 and fails too, and the forward message prints. A less likely sequence is worse: pre 700, then 701, then 699 after a small step back. Both tests fail again and the check announces forward movement, although the reading that settled it is behind pre. There is no single distance I could honestly attach to that message.

So I take one reading after pre, keep it in a local called now, and let both tests and the printed amount use it. With pre 700 and now 702, the output becomes "Ok, time still moving forward by 2 ms". With pre 700 and now 695, it becomes "Time travelling, woo hoo! Back by 5 ms". With both at 700, it is "Time stood still!", exactly as at present, since a distance of zero adds nothing to that sentence.

This does shift the verdict in a narrow window. In the 700, 700, 702 sequence the present code says forward, while the new code stops at the first 700 and says that time stood still. I think that is the right answer for a check that compares two instants, and the request accepts it explicitly. It probably also makes the still message slightly more frequent, because there is no longer a second chance for the clock to tick before the equality test.

I considered keeping the separate reads and saving each in its own variable, so that today's verdicts would survive. The branches would then need different subtractions, and the 701 then 699 case would still reach the forward branch with a negative distance. Guarding against that takes a fourth outcome or a clamp, both more awkward than simply reading once. I also considered System.nanoTime(), but it is not tied to the wall clock and so would defeat the purpose of a check that looks for time going backwards.

The three bodies are identical, which makes a shared helper tempting. The comment at the top of the file, however, describes the methods as independent probes, and says that none share state or call each other. I would rather honour that than turn a small reporting feature into a restructuring, so each check gets the same treatment in place. The price is that the wording has to be kept in step in three spots, which is already true of the messages today.

On the arithmetic, I subtract in the direction the branch has already established: pre minus now when now is smaller, and now minus pre in the last branch. Both figures are therefore positive, and the word "Back" carries the direction instead of a minus sign. The subtraction needs its parentheses, because it sits inside a string concatenation. I leave the unit as plain milliseconds even for large jumps, since that is the resolution of the value being read and a reader can scale it.

Keeping the old sentences as the beginning of the new ones helps anything that looks for those words in the output. Code that compares the whole line for equality would notice the difference in the two moving cases; whether any such consumer exists still has to be checked. Two comments need attention as well. The one above checkTimeFirst explains the double read with the 700 and 702 example, which stops being true, and the summary at the top should mention the distance. The other two checks get a short description of what their figure means.

A test cannot set the clock here, so it should capture standard output and accept any of three shapes: the still message alone, the backward sentence ending in a positive whole number and " ms", or the forward sentence ending the same way. It should run against all three methods, so that their copies cannot drift apart. In practice most runs will print the still message, because the two reads sit next to each other; the amount earns its place when the clock is adjusted or the thread is paused between them.

@@ -1,7 +1,7 @@
 /*
  * Stateless group of independent probe methods: greeting printers, Date factories, three clock
- * comparisons, two methods that always throw and three empty loops. None share state or call each
- * other.
+ * comparisons that print which way the clock moved and by how many milliseconds, two methods that
+ * always throw and three empty loops. None share state or call each other.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -19,40 +19,52 @@
     }
 
     /**
-     * The output depends on the clock reads made inside the tests. With pre 700, a first read of
-     * 700 and a second of 702, neither the less-than nor the equality test holds, so the third
-     * message prints.
+     * Reads the clock twice, into pre and now, and prints which way it moved and how far. Both
+     * tests and the printed amount use the same two reads, so they always agree. With pre 700 and
+     * now 702 the third message prints with 2 ms; with now 695 the first prints with 5 ms. Equal
+     * reads print the second message, which carries no amount.
      */
     void checkTimeFirst(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
+            System.out.println("Time travelling, woo hoo! Back by " + (pre - now) + " ms");
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - pre) + " ms");
         }
     }
 
+    /**
+     * Prints the direction and the distance in milliseconds between its own two clock reads. The
+     * distance is never negative; the wording tells backward from forward.
+     */
     void checkTimeSecond(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
+            System.out.println("Time travelling, woo hoo! Back by " + (pre - now) + " ms");
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - pre) + " ms");
         }
     }
 
+    /**
+     * Prints the direction and the distance in milliseconds between its own two clock reads. The
+     * distance is left out when both reads are equal.
+     */
     void checkTimeThird(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
+            System.out.println("Time travelling, woo hoo! Back by " + (pre - now) + " ms");
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - pre) + " ms");
         }
     }
 
